Other parts of the app have no clean way to react when the app moves between foreground and background, for example to refresh data or re-check the IM connection after a long absence. The application class already detects both switches and records when the app went to the background. It tells no one, though, and by the time anything could look, the background flag has already been cleared. Components should be able to subscribe to both switches, and learn how long the app was away when it comes back. They should also be able to ask how long the current background stay has lasted.

Today registerAppStatusListener hands an anonymous AppFrontBackHelper.OnAppStatusListener to the helper. Its onForeground logs, sets inBackground to false and calls reportAppStatus with 1. Its onBackground logs, sets inBackground to true, stores System.currentTimeMillis() in backgroundTime and calls reportAppStatus with 0. That is the whole reaction to a switch. The only consumer is the im/active post, and that post only happens when a token exists.

The gap is that backgroundTime is recorded and never used by anything in this class. No other component is told that a switch happened. A screen or service that wants to refresh after, say, ten minutes away has no hook. It would have to poll the public fields. Even then, on the foreground switch inBackground has already been flipped to false, and nothing marks that a return just happened. Registering a second AppFrontBackHelper elsewhere would duplicate the detection that this class owns. It might also disagree with it on timing. So the natural owner of the notification is this class.

I want three things. Observers register and unregister with the application. They are called on every switch. The foreground call carries the number of milliseconds spent in the background. Alongside that, I add a small query that returns the length of the current background stay, which is 0 while the app is in the foreground. The observer type is a nested public interface, AppStatusObserver, with onAppForeground(long backgroundMillis) and onAppBackground(). I don't reuse AppFrontBackHelper.OnAppStatusListener because its onForeground takes no argument. The duration is the point of the feature, and changing that helper's interface would touch another file.

The observers live in a CopyOnWriteArrayList. Switches are rare and iteration happens on each one. The copy-on-write list also lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same observer twice then does not make it fire twice, which is an easy mistake when a fragment registers in onStart. A null observer is ignored on add. Otherwise it would blow up on the next switch, far from where it was registered.

The duration has to be computed before inBackground is reset. So onForeground first calls getBackgroundDuration, then clears the flag, reports to im/active as before, and finally notifies observers with the saved value. getBackgroundDuration returns 0 when inBackground is false. Otherwise it returns the current time minus backgroundTime, clamped at 0 with Math.max in case the wall clock was moved backwards while the app was away.

The first start is an edge case worth pinning down. The helper probably fires onForeground when the first activity starts. At that point inBackground is still false and backgroundTime is still 0. Without the inBackground check, a naive subtraction would report the whole epoch, roughly the current time in milliseconds, as the time spent away. With the check, the value delivered is 0. That matches the documented meaning of "had not been in the background". The existing comment that backgroundTime stays 0 until the first switch remains true, because I don't touch how it is written.

A worked example helps. Suppose the app goes to the background at 1,000,000 ms and returns at 1,045,000 ms. Under the present lines, inBackground ends false, backgroundTime stays 1,000,000, im/active gets a 1, and nobody else hears anything. Under the new lines, the same three things happen, and every registered observer's onAppForeground receives 45,000. On the background switch at 1,000,000, observers get onAppBackground after backgroundTime has been set to that value. So an observer that calls getBackgroundDuration right then sees 0 or a few milliseconds, not something stale.

Ordering matters a little. I notify after reportAppStatus in both callbacks. The network call is asynchronous and independent, so observers don't delay it. The im/active behaviour stays exactly as it is. It still posts only with a token, still sends 1 or 0 in the active field, and still logs failures. Observers are called in registration order, since that is how the list iterates.

Threading is simple. The AppFrontBackHelper callbacks probably arrive on the main thread, because foreground detection of this kind is normally driven by activity lifecycle callbacks. Observers therefore probably run on the main thread too, and can touch UI directly. I don't add a handler or scheduler hop, because that would make the duration stale and reorder the calls relative to the flag changes. I also don't catch exceptions from observers. An exception thrown there behaves like any other on the main thread, and swallowing it would hide bugs in the observer.

Leaks are the caller's responsibility in the usual Android way. An activity that registers must unregister, so removeAppStatusObserver exists. Removing something that was never added is a harmless no-op on the list. I considered weak references so forgotten observers would fall away by themselves. But anonymous observers registered without a strong reference elsewhere would then be collected almost at once, which is a worse surprise.

Nothing that callers use today changes. getInstance, getContext, the public fields, initRxHttp, createOkHttpClient, addAuthorizationHeader, postActiveState, reportAppStatus and restartApp keep their signatures and behaviour. The subclass App still calls super.onCreate and initRxHttp unchanged. The observer list is an instance field initialised at construction, so it exists before onCreate runs. Code could register early through an instance it already holds, though getInstance still returns null before onCreate as documented.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList next to the existing TimeUnit import. It also needs the interface and field near the other state, and the add, remove and duration methods beside the other public accessors. The two callback bodies change, and two private dispatch helpers go next to reportAppStatus, so the notification loop lives in one place for each direction. No other file needs to change.

A test should cover several cases. It should drive the anonymous listener's two callbacks and check that an observer receives onAppBackground and then onAppForeground with a duration roughly equal to the time between them. A foreground call with no prior background must deliver 0. Adding the same observer twice must give one call per switch. An observer that removes itself during onAppForeground must not break the loop or receive later switches. Finally, getBackgroundDuration must read 0 in the foreground and grow while inBackground is true.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +53,26 @@
     public long backgroundTime = 0L;
     public GlobalExceptionHandler exceptionHandler;//全局异常处理
 
+    /**
+     * Observers told of every switch between foreground and background, in the order they were
+     * added. Copy-on-write so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStatusObserver> appStatusObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after inBackground (and, on the way to the background, backgroundTime) has been
+     * updated and the switch has been handed to reportAppStatus.
+     */
+    public interface AppStatusObserver {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or 0 when it had not
+         *                         been in the background, as on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public static AppCommon getInstance() {
         return instance;
     }
@@ -61,6 +82,31 @@
      */
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Registers an observer for foreground/background switches; adding the same one twice has no
+     * further effect and null is ignored.
+     */
+    public void addAppStatusObserver(AppStatusObserver observer) {
+        if (observer != null) {
+            appStatusObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeAppStatusObserver(AppStatusObserver observer) {
+        appStatusObservers.remove(observer);
+    }
+
+    /**
+     * Millis spent in the background so far, or 0 while the app is in the foreground. Never
+     * negative, even if the wall clock was set back meanwhile.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - backgroundTime);
     }
 
     // 获取当前进程名称
@@ -145,10 +191,13 @@
             @Override
             public void onForeground() {
                 LogUtils.logError("APP", "应用切到前台");
+                // Measured before inBackground is cleared, since the duration depends on it.
+                long backgroundMillis = getBackgroundDuration();
                 inBackground = false;
                 // 1 marks the foreground and 0 the background, in the active form field that
                 // postActiveState sends.
                 reportAppStatus(AppCommon.this, 1);
+                notifyAppForeground(backgroundMillis);
             }
 
             @Override
@@ -157,6 +206,7 @@
                 inBackground = true;
                 backgroundTime = System.currentTimeMillis();
                 reportAppStatus(AppCommon.this, 0);
+                notifyAppBackground();
             }
         });
     }
@@ -181,6 +231,18 @@
 
     public static void reportAppStatus(AppCommon appCommon, int active) {
         appCommon.postActiveState(active);
+    }
+
+    private void notifyAppForeground(long backgroundMillis) {
+        for (AppStatusObserver observer : appStatusObservers) {
+            observer.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStatusObserver observer : appStatusObservers) {
+            observer.onAppBackground();
+        }
     }
 
     public void restartApp() {
